The privacy confirmation card offers only one way out: the orange accept button. A user who does not want to accept has no control on the card to refuse, and the hosting dialog cannot offer one without building its own view around the card. This is a gap for privacy consent screens, where declining should be possible.

Add an optional decline control under the accept button. It should be hidden unless a caller asks for it with a label and a click handler, and it should be possible to hide it again. Callers that never ask for it must see the card exactly as it looks today.

The constructor stacks three children in the vertical `rootLayout`: the grey title band, `contentTv`, and `acceptBtn`. The button is 426 by 106 scaled units, with a top margin of 55 and a bottom margin of 62. The only interaction the class exposes is `setOnAcceptClickListener`, which hands the listener straight to `acceptBtn`. The card itself cannot express a refusal. The dialog that builds it and calls `setSingleLayerPrivacyInfo` and `setOnAcceptClickListener` can only react to an accept.

I want a second control that is clearly secondary to the accept button. The body already marks links with black underlined text, so an underlined grey text line under the button fits the card's visual language better than a second filled button. It also keeps the orange button as the obvious main action. I build the view in the constructor, next to the accept button, and add it to `rootLayout` after `acceptBtn`. Its size is 30 scaled units, a little smaller than the button's 36. It has a bottom margin of `getRealPx(42)` and starts as `View.GONE`. A `GONE` child takes no space in a `LinearLayout`, so a card that never enables the option lays out exactly as before.

The switch is a public `setOnDeclineClickListener(String text, OnClickListener listener)`. I take the label as a parameter rather than looking up a message key. `setSingleLayerPrivacyInfo` takes the button label from `info.button`, so callers already supply their own localized strings, and I do not want to depend on a message key I cannot be sure exists. The label is wrapped in a `SpannableString` carrying an `UnderlineSpan` over its full length. Both classes are already imported, so there are no new imports. The label is expected to be non-null whenever a listener is given.

Spacing is the one awkward part. The accept button's 62-unit bottom margin is what separates it from the card's bottom edge. With the decline text below it, that gap would be far too large. So when the option is shown, the method reads `acceptBtn.getLayoutParams()` as `LinearLayout.LayoutParams`. That cast is safe because the constructor sets exactly that type. It then sets `bottomMargin` to `getRealPx(24)` and reassigns the params so the layout is requested again. The decline text then carries the bottom spacing with its own 42.

Passing a null listener reverses all of this. The method clears the listener, hides the view and restores the accept button's bottom margin to `getRealPx(62)`. A caller can therefore toggle the option, and toggling back gives the original geometry. I repeat the literal 62 rather than introduce a constant. That matches how every other size in the constructor is written inline.

Take a card set up as the one dialog does today: `setSingleLayerPrivacyInfo` and then `setOnAcceptClickListener`. Currently the children below the body are the accept button with margins 55 and 62. With the change they are the same accept button plus a `GONE` text view. The measured height is unchanged, and tapping below the button does nothing, as before. Now suppose a caller adds `setOnDeclineClickListener("Decline", l)`. The accept button's bottom margin becomes 24 scaled units. An underlined "Decline" in grey appears centred beneath it, followed by 42 units of space. Tapping it runs `l`, and `acceptBtn`'s listener is untouched. Calling `setOnDeclineClickListener(null, null)` afterwards hides the text and puts the margin back to 62.

Other parts of the class are unaffected. `setMessage`, `handleLinkStyle` and `setSingleLayerPrivacyInfo` only touch `contentTv`, `titleTv` and `acceptBtn`'s text. The `rootLayout` stays clickable, so taps on the new text still do not reach the outer frame. The header comment says tapping "the button" runs the accept listener. I reword it to name the accept button and to mention the optional decline text, so it stays accurate. The new field is package-private. Unlike `acceptBtn`, nothing outside needs to reach it directly, because the setter is the supported way in.

A test should pin down a few things. A freshly constructed view has the decline child `GONE`, and the accept button's bottom margin equals `getRealPx(62)`. After enabling, the child is visible, its text equals the given label and carries an `UnderlineSpan`, a click invokes the supplied listener, and the accept margin equals `getRealPx(24)`. After disabling with null, both values return to the initial state. These tests need `Constant.activity` set beforehand, as every construction of this view does.

@@ -4,8 +4,9 @@
  * arrives either as HTML through setMessage, whose links are rewired by handleLinkStyle, or as a
  * SingleLayerPrivacyInfo whose link texts are marked through PrivacyPolicyDialog.configTextUrl.
  * All sizes pass through getRealPx, which reads Constant.activity, so that field must be set
- * before the constructor runs. Tapping the button runs whichever listener was installed through
- * setOnAcceptClickListener.
+ * before the constructor runs. Tapping the accept button runs whichever listener was installed
+ * through setOnAcceptClickListener. An optional underlined decline text below it stays hidden until
+ * setOnDeclineClickListener supplies a label and a listener.
  */
 package com.bravalio.platform.android.privacy;
 
@@ -42,6 +43,7 @@
     TextView titleTv;
     TextView contentTv;
     public TextView acceptBtn;
+    TextView declineBtn;
 
     private String privacyText;
     private String serviceText;
@@ -133,6 +135,19 @@
         acceptBtnlp.gravity = Gravity.CENTER;
         acceptBtn.setLayoutParams(acceptBtnlp);
         rootLayout.addView(acceptBtn);
+
+        // Optional decline text under the accept button. It stays GONE, and so takes no space,
+        // until setOnDeclineClickListener gives it a label and a listener.
+        declineBtn = new TextView(context);
+        declineBtn.setTextColor(0xff999999);
+        declineBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, getRealPx(30));
+        declineBtn.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams declineBtnlp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        declineBtnlp.setMargins(0, 0, 0, getRealPx(42));
+        declineBtnlp.gravity = Gravity.CENTER;
+        declineBtn.setLayoutParams(declineBtnlp);
+        declineBtn.setVisibility(View.GONE);
+        rootLayout.addView(declineBtn);
 
 
         // A clickable root consumes touches on the card, so taps inside it are not handed up to
@@ -214,4 +229,25 @@
         acceptBtn.setOnClickListener(onAcceptClickListener);
 
     }
+
+    /**
+     * Shows an underlined decline text below the accept button. Passing a null listener hides it
+     * again and restores the accept button's original bottom margin.
+     */
+    public void setOnDeclineClickListener(String text, OnClickListener onDeclineClickListener) {
+        LinearLayout.LayoutParams acceptBtnlp = (LinearLayout.LayoutParams) acceptBtn.getLayoutParams();
+        if (onDeclineClickListener == null) {
+            declineBtn.setOnClickListener(null);
+            declineBtn.setVisibility(View.GONE);
+            acceptBtnlp.bottomMargin = getRealPx(62);
+        } else {
+            SpannableString declineText = new SpannableString(text);
+            declineText.setSpan(new UnderlineSpan(), 0, declineText.length(), 0);
+            declineBtn.setText(declineText);
+            declineBtn.setOnClickListener(onDeclineClickListener);
+            declineBtn.setVisibility(View.VISIBLE);
+            acceptBtnlp.bottomMargin = getRealPx(24);
+        }
+        acceptBtn.setLayoutParams(acceptBtnlp);
+    }
 }
